When a saved work fails to open in the preview, the user sees the same toast whatever the cause, and the log does not say which work was being opened. Make each load attempt traceable: which work, what outcome and how long it took. What users see stays the same.

The loading method has two ways to fail, and they look identical from outside. If story.loadStory(workId) returns false, the activity shows the missing-material toast and finishes, and these lines record nothing. If it throws an SQLException, the same toast and finish follow, preceded only by e.printStackTrace(). That trace carries neither a tag of this screen nor the work id, so it is hard to tie to a particular attempt. A false result may leave no trace at all, unless the story class logs something itself, which still has to be checked.

I want one tagged line per outcome, written where the outcome is known. Giving the two branches different toasts would also separate them, but it changes what users read and still leaves nothing to inspect later. Android's own Log class is enough, and passing the exception to Log.e keeps the stack trace that printStackTrace gives today. The levels follow severity: error for the exception, warning for a false result, debug for success. The success line matters because the wait dialog is shown once loadStory returns. If the dialog never goes away, the log then shows that the load call itself returned true and that the search should move on to the loaded event.

Take workId 42. With a false result, the present lines give the toast and no log entry; the new ones also write a warning that loadStory returned false for workId 42, with the elapsed milliseconds. With an SQLException, today's output is a bare trace, and the new output is an error naming workId 42 and the time, followed by the same trace.

The start time has to be taken before the try block so that the catch can use it as well. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The duration is measured before the dialog is created, so it covers the listener registration and the load but not the popup. A test should pin down that each of the three outcomes writes exactly one entry with the id, and that both failures still show the toast and finish.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,8 @@
 import javax.inject.Inject;
 
 public class PreviewStoryActivity extends InjectingActivity implements EventListener {
+
+    private static final String TAG = "PreviewStoryActivity";
 
     FrameLayout storyContainer;
     FrameLayout topBar;
@@ -335,20 +339,29 @@
         needsLoad = false;
 
         story.newStory();
+        long loadStart = SystemClock.elapsedRealtime();
         try {
             // The loaded-event listener is attached before loadStory runs, so a load that finishes
             // during the call is still heard.
             story.getEditRenderObject().addEventListener("MediaRenderObject_LoadedEvent", this);
             boolean loadSuccess = story.loadStory(workId);
+            long loadMillis = SystemClock.elapsedRealtime() - loadStart;
             // Shown after loadStory returns and dismissed in initPlayerUi.
             loadingDialog = DialogUtils.showPopup(this, getString(R.string.please_waiting), false, false, null);
-            // A false result and an SQLException both show the same toast and finish the activity.
+            // A false result and an SQLException both show the same toast and finish the activity;
+            // the log entries tell them apart.
             if (!loadSuccess) {
+                Log.w(TAG, "loadStory returned false for workId " + workId
+                        + " after " + loadMillis + " ms");
                 ToastUtil.showSuperToastAlt(getPackageContext(), "作品素材已丢失，不能正常加载");
                 finish();
+            } else {
+                Log.d(TAG, "loadStory returned true for workId " + workId
+                        + " after " + loadMillis + " ms");
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadStory threw for workId " + workId
+                    + " after " + (SystemClock.elapsedRealtime() - loadStart) + " ms", e);
             ToastUtil.showSuperToastAlt(getPackageContext(), "作品素材已丢失，不能正常加载");
             finish();
         }
